The Solr component's test pins each behaviour with a single sample. Text extraction is only checked one level deep, on one branch. The length cut-off is checked on one side only: three characters dropped, but no four-character text that is not padded. Invalid resources are represented by one malformed URI. Empty queries are tried with one offset and limit. A rewrite of the traversal, the length rule or the empty-query shortcut could slip through. The wanted outcome is broader cases that pin these behaviours without needing a running Solr core. No existing check should be loosened.

The test class covers what the component does without an open core. It checks the buffer size read from the shipped configuration, the failures of open, the rejection of bad resources by addDocument, text extraction and empty queries. Each of these except open is pinned by essentially one example. The extraction test builds a ComposedUnit holding one nested ComposedUnit with four texts, and expects "first\na\n". It shows that texts longer than three characters are kept, trimmed and followed by a newline, and that one level of nesting is followed. It does not show that several sibling units are visited in list order, or that a unit two levels down is reached.

The length boundary is also one-sided. "abc" (three characters) is dropped and "   a" (four) is kept. Only one case leans on whitespace, and a wrong comparison would still fail. Examples are length measured after trimming, or a cut-off of at least three instead of more than three. Under the first, "   a" would trim to "a" and be dropped, so that one is caught. Under the second, "abc" would be kept and that is caught too. A plain four-letter word and a three-character string that starts with a space are still worth pinning directly. So is a four-character text whose padding is a tab and a newline rather than spaces, since trimming must strip those as well.

I add a test that builds a small tree. The root holds two units, left and right. Left holds "one1". Right holds "two2" and then a further unit, deep, holding "three". I arranged it so that a depth-first walk and a breadth-first collection of all texts give the same sequence: one1, two2, three. The test therefore pins order and depth without committing to a traversal strategy the component may not use. The expected result is "one1\ntwo2\nthree\n". I also extract from right alone and expect "two2\nthree\n". That shows the extraction starts from whatever resource it is given, as the existing second assertion already does for a single Text.

The boundary test puts four texts in one unit: "abcd", " ab", "  ab" and "xy\t\n". By the documented rule the first is kept whole. The second has three characters and is dropped. The third has four and is kept as "ab". The fourth has four and trims to "xy". The expected result is "abcd\nab\nxy\n". I keep every case inside a unit that also yields kept text. I do not know whether a fully rejected extraction gives an empty string or null, and I do not want to pin something I only guess.

Two new tests build Text instances repeatedly, so a small private helper that creates a Text with given content keeps them short. I leave the existing extraction test as it is. Its inline loop documents the null case and the comment about judging length before trimming, and rewriting it would add churn.

For addDocument, the present test builds one Resource with "not a uri" and loops over that and null. I widen the invalid set with URIs that are malformed in other ways. One has a bare percent sign with no escape pair after it, "weblab://host/100%". One has a space inside the path of an otherwise well-formed URI, "weblab://host/a b". Both are strings that a standard URI parser refuses. The component probably rejects them through that parse. Even if the rejection comes from some earlier check, the contract the test states is the same: a WebLabCheckedException, never a runtime exception. The null resource stays first in the array, and the comment about the NullPointerException stays. I extend it to say what the other entries have in common.

For empty queries, the test calls search with "", 0 and 10 and expects null results, because the response is built without asking a server. The shortcut should not depend on the window. So I loop over three offset and limit pairs: 0 and 10, 0 and 1, and 25 and 50. Each must give null results. The current input "" with 0 and 10 still gives null exactly as today. The new pairs would fail only if the empty-query guard ran after some offset-dependent logic that reached the server. That is the regression I want to catch. I avoid a limit of zero or negative values, which the component might legitimately refuse. The moreLikeThis assertion stays as it is.

The header comment at the top of the file lists what the tests exercise. Its mention of text extraction becomes too vague once extraction is tested across nested units and at the length boundary, so I adjust that sentence. It also mentions rejected input to addDocument, which remains true. The comment above the empty-query assertions gets a line saying that offset and limit do not matter.

Nothing here opens a core, so the tests stay independent of the server. They also stay independent of each other's order, since getInstance is shared but never opened successfully. All calls are ones the file already makes: getInstance, addDocument, extractTextFromResource, search, moreLikeThis and getResults, and the ComposedUnit, Text and Resource setters. No import is needed. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises SolrComponent paths that need no successful open: the configured buffer size, rejected
- * input to open and addDocument, text extraction and empty queries.
+ * input to open and addDocument, text extraction across nested units and at its length boundary,
+ * and empty queries whatever their offset and limit.
  */
 package org.ow2.weblab.services.solr;
 
@@ -49,10 +50,15 @@
 
 	@Test
 	public void addDocumentRejectsNullOrInvalidUri() {
-		final Resource invalid = new Resource();
-		invalid.setUri("not a uri");
-		// A null resource must give the checked exception too, not a NullPointerException.
-		for (final Resource resource : new Resource[] { null, invalid }) {
+		// A null resource must give the checked exception too, not a NullPointerException. Every
+		// other resource carries a URI with characters that are not legal in a URI.
+		final String[] invalidUris = { "not a uri", "weblab://host/100%", "weblab://host/a b" };
+		final Resource[] resources = new Resource[invalidUris.length + 1];
+		for (int i = 0; i < invalidUris.length; i++) {
+			resources[i + 1] = new Resource();
+			resources[i + 1].setUri(invalidUris[i]);
+		}
+		for (final Resource resource : resources) {
 			try {
 				SolrComponent.getInstance().addDocument(resource);
 				fail("added " + resource);
@@ -80,9 +86,46 @@
 	}
 
 	@Test
+	public void extractTextFollowsListOrderAcrossNestedUnits() {
+		final ComposedUnit unit = new ComposedUnit();
+		final ComposedUnit left = new ComposedUnit();
+		final ComposedUnit right = new ComposedUnit();
+		final ComposedUnit deep = new ComposedUnit();
+		unit.getMediaUnit().add(left);
+		unit.getMediaUnit().add(right);
+		left.getMediaUnit().add(newText("one1"));
+		right.getMediaUnit().add(newText("two2"));
+		right.getMediaUnit().add(deep);
+		deep.getMediaUnit().add(newText("three"));
+		// Sibling units are read in list order and a unit two levels down is still reached.
+		assertEquals("one1\ntwo2\nthree\n", SolrComponent.extractTextFromResource(unit));
+		assertEquals("two2\nthree\n", SolrComponent.extractTextFromResource(right));
+	}
+
+	@Test
+	public void extractTextCutsAtFourCharactersBeforeTrimming() {
+		final ComposedUnit unit = new ComposedUnit();
+		// "abcd" (4) is kept whole, " ab" (3) is dropped, "  ab" (4) is kept as ab and "xy\t\n" (4)
+		// is kept as xy, since trimming strips tabs and newlines as well as spaces.
+		for (final String content : new String[] { "abcd", " ab", "  ab", "xy\t\n" }) {
+			unit.getMediaUnit().add(newText(content));
+		}
+		assertEquals("abcd\nab\nxy\n", SolrComponent.extractTextFromResource(unit));
+	}
+
+	@Test
 	public void emptyQueriesDoNotAskTheServer() throws Exception {
-		// Null results mean the response was built without a request, since no core is open.
-		assertNull(SolrComponent.getInstance().search("", 0, 10).getResults());
+		// Null results mean the response was built without a request, since no core is open. The
+		// offset and the limit must not matter for an empty query.
+		for (final int[] window : new int[][] { { 0, 10 }, { 0, 1 }, { 25, 50 } }) {
+			assertNull(SolrComponent.getInstance().search("", window[0], window[1]).getResults());
+		}
 		assertNull(SolrComponent.getInstance().moreLikeThis("").getResults());
 	}
+
+	private static Text newText(final String content) {
+		final Text text = new Text();
+		text.setContent(content);
+		return text;
+	}
 }
